The class chooser dialog can only be answered with the mouse. Pressing Enter after picking a class does nothing, and Escape does not dismiss the dialog, so keyboard users have to reach for the buttons or the window's close box every time. Enter should confirm the current choice like Save, and Escape should back out like Cancel, keeping the name the dialog was opened with.

Today `initComponents` builds the combo box and the two buttons, wires both buttons to `actionPerformed`, and adds a window listener whose `exitForm` sets `ok` to false and disposes. Nothing registers a default button or any key binding on the dialog's root pane. A user who selects a class with the arrow keys and presses Enter gets no response, and Escape does nothing either. The dialog is modal and the callers in the parameter form open it once for each of the five types, so this friction adds up quickly.

For Enter, the simplest faithful route is to make `btnSave` the root pane's default button. A default-button press fires the button's normal action, so it goes through the same `actionPerformed` branch as a mouse click: `csxClassName` takes the selected item, `ok` becomes true, and the dialog disposes. I do not want a second copy of the Save logic that could drift from the button's behaviour. For Escape, I considered routing it through `btnCancel.doClick()`. But `actionPerformed` decides by comparing the button label against "Save" and "Cancel", while the label comes from `TMsg.getMessage`, so I would rather not chain Escape onto that text match. Escape should behave exactly like closing the window, which sets `ok = false` and calls `dispose()`. So I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that does just that. Because the action never touches `csxClassName`, the name the dialog was opened with survives, just as it does for Cancel.

There are some focus details to consider. The combo box usually holds focus. Its UI probably consumes Enter while its popup is open, to commit the highlighted entry, and passes Enter on to the default button only when the popup is closed. Likewise, its own Escape binding probably closes an open popup before the dialog-level binding sees the key. That two-step behaviour is what users expect from Swing dialogs. Because the binding uses `WHEN_IN_FOCUSED_WINDOW`, Escape also works when a button has focus. The anonymous action declares its own `serialVersionUID`, like the dialog, since the action is serializable too. I name the local root-pane variable `root` so it does not shadow the inherited `rootPane` field. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

For example, suppose the dialog is opened with type "EE" and the name "", and the user arrows down to some class and presses Enter. Today the dialog stays open and `isOk()` would still be false. With the change, Save runs, so `isOk()` is true and `getClassName()` returns the chosen entry. Now suppose it is opened with the name "Foo" and the user presses Escape. Today nothing happens. With the change, the dialog closes with `isOk()` false and `getClassName()` still "Foo".

A GUI test built on the existing `Gui.showing` helper should cover both keys. Pressing Enter with the popup closed should dispose the dialog with `isOk()` true and the selected name. Pressing Escape should dispose it with `isOk()` false and the original name unchanged.

@@ -18,17 +18,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -124,6 +129,21 @@
 
 		getContentPane().add(panelBottom, BorderLayout.SOUTH);
 
+		// Enter presses Save like a click; Escape counts as Cancel, the same as closing the
+		// window, and keeps the name the dialog was opened with.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(btnSave);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				ok = false;
+				dispose();
+			}
+		});
+
 		Dimension o_dim = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setBounds((o_dim.width - 420) / 2, (o_dim.height - 200) / 2, 420,
 				200);
